The search field above our list screens is bare. It has no way to clear a query except deleting it by hand. The keyboard's Enter key puts a line break into a one-line query. When nothing matches, the list still shows the screen's plain empty text, such as "No Attendees Found", without saying that a search caused it. On rotation the typed query is lost and the list comes back unfiltered. If a screen hands the list a fresh adapter while a query is typed, the new rows ignore the query.

The search should behave like a proper search box on every list screen.

Today the base list class builds its search field on the fly. `addSearchField` creates a plain `EditText` with a hint and adds a `TextWatcher` whose `afterTextChanged` casts the list's adapter to `Filterable` and filters it with the current text. It then puts the field at position 0 of the `pinContent` layout. There is nothing else. The field is multi-line by default, so Enter inserts a newline into the query. There is no clear control. No code path remembers the query anywhere.

`setListAdapter` writes the screen's empty text straight into the `listEmptyText` view, sets it as the list's empty view, installs the adapter, and hands a `QMCursorAdapter` the count handler. That empty text is fixed. Attendee search passes "No Attendees Found" and universal search passes "No Results Found". Take a user who types "smi" on attendee search and gets nothing back. They see "No Attendees Found", which reads as if the conference has no attendees at all, not that their query matched nobody.

Rotation is the other real gap. The field is created with `new EditText(this)` and never given an id. Android only saves view state for views with ids, so its text is not part of the saved instance state. After rotation the activity is recreated. The screen probably calls `addSearchField` again from its setup, and the user gets an empty field over an unfiltered list, even though they typed "smi" a moment earlier.

The last gap is in `setListAdapter`. Screens such as documents and universal search call it after setup, probably again when their data refreshes. A new adapter arrives unfiltered while the field still shows the old query. The field then claims a filter the list does not apply.

I want one coherent search experience, fixed here in the base class. Every list screen that calls `addSearchField` or `setListAdapter` then gets it without changes of its own. That means I need to keep a reference to the field and to the screen's base empty text, so later calls can reach both. I add two private fields, `mSearchText` and `mEmptyText`, and a key constant for the saved state.

For the field itself I wrap it in a horizontal `LinearLayout` with a clear button beside it. The field gets weight 1 and the button wraps its content. For the button I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` rather than inventing a drawable resource the app may not have. The button stays `GONE` while the field is empty. The watcher toggles it on each change, and clicking it sets the text to "". That runs the watcher again, so the filter resets through the same path as typing. The field becomes single-line with `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` hides the soft keyboard through `InputMethodManager` when the search action fires, since the filter already runs live on every keystroke. One behaviour a user will notice: Enter no longer inserts a newline. It dismisses the keyboard. A newline in a name filter was never useful.

The filtering moves out of the anonymous watcher into a private `applySearchFilter`. `setListAdapter` needs the same logic, and I would rather have one place that filters and refreshes the empty text. It filters with `mSearchText.getText()`, the same `Editable` content the watcher passed before, so the adapter's filter gets identical input. One difference: today a non-`Filterable` adapter would throw a `ClassCastException` on the first keystroke. Now `applySearchFilter` checks `instanceof Filterable` first, because it also runs from `setListAdapter`, where a non-filterable adapter is legitimate. The empty-text update still happens in that case.

The empty text comes from a private `updateEmptyText`. With no query, or only whitespace, it shows `mEmptyText` unchanged. With a query it appends ` for "query"`, using the trimmed query. For "smi" on attendee search, the empty view today reads "No Attendees Found". It will read `No Attendees Found for "smi"`. Clearing the field goes back to "No Attendees Found". If a screen adds the search field before it sets an adapter, `mEmptyText` is still null. `updateEmptyText` then leaves the view alone rather than writing null into it, and `setListAdapter` fills it in once it is called.

`setListAdapter` keeps its order: remember the text, attach the empty view, set the adapter, install the count handler. The count handler must be in place before any filter runs, or a filtered count would never reach the title. Only then does it decide what to do about the query. If the field exists and holds text, it calls `applySearchFilter` on the new adapter. Otherwise it calls `updateEmptyText`, which gives exactly today's empty text. So on screens without a search field, or with an empty field, the visible result is the same as now. That covers documents and parent screens that only call `setListAdapter`.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both. I save the field's raw text under `QMListActivity.searchQuery`, and only when a field exists. On restore, `onRestoreInstanceState` runs after `onCreate`, so the recreated field should already be in place. Setting the text fires the watcher, which reapplies the filter, shows the clear button and updates the empty text. I also move the cursor to the end so the user can keep typing. Take a user who typed "smi" and rotated. Today they see an empty field and the full list. With the change they see "smi" in the field and the filtered list, and the title count arrives through the existing handler. These overrides assume `QMActivity` does not declare those methods final. That is probably so, but it still has to be checked.

I considered giving the `EditText` a view id so Android saves its text on its own. Generated ids are awkward at this API level, and a hard-coded id could clash with the layout's ids. Restoring the text alone would also not clearly rerun the filter at a moment when the adapter is set. Saving the query explicitly keeps the order under my control.

Nothing changes for the title or the count. `showCursorCount` and `showCount` stay as they are, and the count handler still receives the adapter's filtered count. The sticky header and `setBackground` are untouched. The field still goes at index 0 of `pinContent`, now inside its row container, so layouts that expect the list below it keep working.

A test should pin down several things. With no query, the empty view shows exactly the string passed to `setListAdapter`. With "smi" typed, it shows that string followed by ` for "smi"`. A query of spaces counts as no query. The clear button is hidden on an empty field and shown once text is typed. Clicking it empties the field and refilters. A new adapter set while the field holds "smi" receives a filter call with "smi". Recreating the activity with a saved bundle restores "smi" and refilters.

@@ -1,16 +1,21 @@
 package com.dralatix.qmactivity;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +35,9 @@
 	protected ProgressBar loadingProgressBar;
 	protected AdapterView.OnItemClickListener onListClick;
 	private String mCountLabel;
+	private String mEmptyText;
+	private EditText mSearchText;
+	private static final String STATE_SEARCH_QUERY = "QMListActivity.searchQuery";
 
 	/**
 	 * Shows the result count that a filtering QMCursorAdapter hands over.
@@ -81,25 +89,56 @@
 	protected abstract void bindListViewContents(int rowLayout);
 
 	/**
-	 * Shows the adapter's rows, or the empty text when it has none.
+	 * Shows the adapter's rows, or the empty text when it has none. A query already typed in the
+	 * search field is applied to the new adapter.
 	 */
 	protected void setListAdapter(ListAdapter adapter, String emptyText) {
+		mEmptyText = emptyText;
 		TextView emptyView = (TextView) findViewById(R.id.listEmptyText);
-		emptyView.setText(emptyText);
 		mListView.setEmptyView(emptyView);
 		mListView.setAdapter(adapter);
 		if (adapter instanceof QMCursorAdapter) {
 			((QMCursorAdapter) adapter).setMessageHandler(mCountHandler);
 		}
-	}
-
-	/**
-	 * A search field above the list that filters the list's adapter as the user types.
+		if (mSearchText != null && mSearchText.length() > 0) {
+			applySearchFilter();
+		} else {
+			updateEmptyText();
+		}
+	}
+
+	/**
+	 * A single-line search field above the list that filters the list's adapter as the user types,
+	 * with a button that clears the query. The query survives a configuration change.
 	 */
 	protected void addSearchField(String hint) {
-		EditText searchText = new EditText(this);
-		searchText.setHint(hint);
-		searchText.addTextChangedListener(new TextWatcher() {
+		LinearLayout searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		mSearchText = new EditText(this);
+		mSearchText.setHint(hint);
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		final ImageButton clearButton = new ImageButton(this);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSearchText.setText("");
+			}
+		});
+		mSearchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -110,10 +149,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				((Filterable) mListView.getAdapter()).getFilter().filter(s);
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				applySearchFilter();
 			}
 		});
-		((LinearLayout) findViewById(R.id.pinContent)).addView(searchText, 0);
+		searchBar.addView(mSearchText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		searchBar.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((LinearLayout) findViewById(R.id.pinContent)).addView(searchBar, 0);
+	}
+
+	/**
+	 * Filters the list's adapter with the search field's text and names the query in the empty text.
+	 */
+	private void applySearchFilter() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter instanceof Filterable) {
+			((Filterable) adapter).getFilter().filter(mSearchText.getText());
+		}
+		updateEmptyText();
+	}
+
+	/**
+	 * The screen's empty text, followed by the query when one is typed, e.g.
+	 * "No Attendees Found for "smi"".
+	 */
+	private void updateEmptyText() {
+		if (mEmptyText == null) {
+			return;
+		}
+		String query = mSearchText == null ? "" : mSearchText.getText().toString().trim();
+		TextView emptyView = (TextView) findViewById(R.id.listEmptyText);
+		emptyView.setText(query.length() == 0 ? mEmptyText : mEmptyText + " for \"" + query + "\"");
 	}
 
 	/**
@@ -134,4 +202,25 @@
 	protected void setBackground(int drawable) {
 		findViewById(R.id.pinContent).setBackgroundResource(drawable);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchText != null) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the saved query back in the search field, which filters the list again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (mSearchText != null && query != null) {
+			mSearchText.setText(query);
+			mSearchText.setSelection(query.length());
+		}
+	}
 }
